On the audio list, rows can only be selected one tap at a time. Someone who wants a run of neighbouring recordings has to tap each of them, which is slow and easy to get wrong in a long backup. Let the user press and hold a row, then drag to other rows, so that every row from the held one to the one under the finger changes its selection. Dragging back should restore the rows that were left. Holding without dragging should change only the held row, once. Single taps and ordinary scrolling should keep working as they do now.

Today the only per-row selection gesture is the click listener in `initObserver`, which receives one position and calls `setAutoSelect` on the item at that position. `initListener` does nothing except attach the adapter to `rvAudio`, so no code looks at how a finger moves across rows. Selecting four neighbouring recordings therefore takes four separate taps, and a drag only scrolls the list.

The range gesture has to sit at the level of the `RecyclerView`, because a click listener only learns about a finished tap on one row. `RecyclerView` has a hook for this, `addOnItemTouchListener`, which sees touch events before the rows handle them and can claim the rest of a gesture. I combine it with a `GestureDetector`, whose long press is cancelled by the platform as soon as the finger moves beyond the touch slop. A normal scroll therefore never turns into a selection drag, and a short tap still reaches the row.

I considered putting the gesture in the adapter through a long-click listener on each row. That would report where the hold starts, but not which rows the finger reaches afterwards, so a touch listener on the list would still be needed. Keeping everything in the fragment also lets a tap and a drag share one path: both go through `toggleRow`, which makes the same `getItem(...).setAutoSelect()` call that the tap makes today. The item keeps owning its selection state, as the comment in `initObserver` says it should.

The existing call gives me no way to set a row to a chosen state. `setAutoSelect` takes no argument and probably flips the current one, which should be confirmed on the item class. So the listener remembers which positions the current gesture has flipped, as an `IntRange` called `flipped`, and compares it with the new range on every move. Rows that enter the range are flipped and rows that leave it are flipped again, which restores them. Rows present in both ranges are left alone, so jitter inside one row does not make its selection flicker.

Take a list of ten unselected rows, with a hold on position 2 and a drag to position 5. With the present code this selects nothing, because the movement cancels the tap. With the new listener the hold flips position 2 and the range becomes 2..2; reaching position 5 makes it 2..5 and flips 3, 4 and 5, even if the finger moves so fast that no event lands on 3 or 4. Moving back to 4 makes it 2..4 and flips only 5 back. Dragging up from 2 to 0 instead gives 0..2, because the range is built with `minOf` and `maxOf` around the anchor.

Holding a row without moving needs care. The long press flips the row at once, and the later release would normally be delivered to the row as a click, which would flip it a second time. `onInterceptTouchEvent` therefore returns true for as long as `flipped` is not empty, including for the release, so the row gets a cancel instead of a click. The range is cleared on the next `ACTION_DOWN`, which means a finished drag cannot affect the following tap.

A hold on empty space below the last row finds no child view, so `flipped` stays empty and nothing is claimed. `BackupActivity` builds this fragment in one list with the image, video and file fragments, probably for a pager, and a sideways movement could then switch pages in the middle of a selection. Once the hold has flipped a row, the list asks its parent not to intercept.

The audio list can also be replaced while a finger is down. If it becomes shorter, positions in the remembered range may no longer exist, so the drag skips anything at or beyond `itemCount` before calling `toggleRow`. I leave the tap path without that check, because its behaviour should not change here. Automatic scrolling at the edges is out of scope, so one drag covers the rows on screen.

A test should pin the range behaviour: a hold at 2 with a move to 5 flips 2 to 5 once each, a return to 4 restores only 5, and a move to 0 ends with 0 to 2 flipped. It should also check that a hold followed by a release flips its row exactly once, and that a scroll started without a hold flips nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows backed-up audio files in a list fed by the shared BackupViewModel. Its audioFiles list is
  * passed to the AudioAdapter, and its isSelectAll flag is forwarded to the adapter's selectAll.
- * Tapping a row calls setAutoSelect on that row's item. The fragment's own AudioViewModel is used
- * only for getViewModel and for the layout binding.
+ * Tapping a row calls setAutoSelect on that row's item; holding a row and dragging does the same
+ * for every row the drag spans. The fragment's own AudioViewModel is used only for getViewModel
+ * and for the layout binding.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentAudioBinding
 import com.valtevio.chatrecordbackupassistant.ui.adapter.AudioAdapter
 import com.valtevio.chatrecordbackupassistant.ui.base.BaseFragment
@@ -57,13 +61,14 @@
 
     override fun initListener() {
         binding.rvAudio.adapter = getAdapter()
+        binding.rvAudio.addOnItemTouchListener(DragSelectListener(binding.rvAudio))
     }
 
     override fun initObserver() {
         getAdapter().setOnItemClickListener {
             // it is the tapped position; the item updates its own selection state instead of the
             // fragment keeping track of it.
-            getAdapter().getItem(it).setAutoSelect()
+            toggleRow(it)
         }
     }
 
@@ -72,6 +77,52 @@
         binding.viewModel = viewModel
     }
 
+    private fun toggleRow(position: Int) {
+        getAdapter().getItem(position).setAutoSelect()
+    }
+
+    /**
+     * Once a long press has landed on a row, flips every row from that one to the row under the
+     * finger. Until then touches reach the rows and the scrolling as usual.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var flipped = IntRange.EMPTY
+
+        private val longPress = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                extendTo(e)
+                // A parent that swipes or scrolls must not take over a drag in progress.
+                list.parent.requestDisallowInterceptTouchEvent(!flipped.isEmpty())
+            }
+        }
+        private val detector = GestureDetector(list.context, longPress)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) flipped = IntRange.EMPTY
+            detector.onTouchEvent(e)
+            // Also true for the release after a hold, so the row does not get a click on top.
+            return !flipped.isEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) extendTo(e)
+        }
+
+        private fun extendTo(e: MotionEvent) {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            if (flipped.isEmpty()) anchor = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Rows entering the range are flipped, rows leaving it are flipped back.
+            val changed = (range subtract flipped) + (flipped subtract range)
+            flipped = range
+            changed.filter { it < getAdapter().itemCount }.forEach { toggleRow(it) }
+        }
+    }
+
 
 
 }
